The batch spinner always lists every batch it is given, open and closed alike. Someone who needs a batch that is still running has to read the status of each row to find it, and a screen cannot ask for the open ones only. Let the screen restrict the spinner to open batches and lift the restriction again, with everything shown unless it asks. Rows no longer line up with the supplied list while restricted, so the screen must also be able to learn which batch a row stands for. Later changes to the supplied list should be respected on refresh.

Today the adapter has one view of its data. getCount returns batches.size(), and each row is filled from batches.get(position), so every batch handed to the constructor becomes a row. Whether a batch is open is only worked out while a row is being drawn: an empty close date gives the green "Open" text, anything else gives the red "Closed" one. That knowledge never influences which rows exist, and this is the gap I want to close.

A screen could already build a shorter list and hand that to the constructor. I don't like that as the answer, because the rule for what counts as open sits inside this class, and each screen would have to repeat it. If the two versions drifted apart, a list meant to hold open batches could show a row marked "Closed". So the rule moves into one small helper, isOpen, used both to choose rows and to pick the status text.

For the restriction itself I keep two references. batches stays the caller's list, and shownBatches is what the count and the rows read from. With the option off, shownBatches is the very same object as batches, not a copy. That matters for compatibility: at present anything the caller adds to its list is seen by getCount straight away, and a copy taken in the constructor would quietly break that. Only when the restriction is on do I build a separate list.

That separate list can go stale, so it has to be rebuilt at a sensible moment. Android already has one: a caller that changes the data behind an adapter calls notifyDataSetChanged. I override it to recompute shownBatches before passing the call to the superclass, so observers are told only once the new rows are in place. setOpenOnly then just stores the flag and calls notifyDataSetChanged, which means switching the option and refreshing the data take the same path and cannot disagree.

Take three batches with IDs 41, 42 and 43, where only 42 has an empty close date. Under the present lines getCount gives 3, and position 0 shows "Batch ID: 41" with "Closed" in red. With the new lines and no call to setOpenOnly, the result is identical. After setOpenOnly(true), getCount gives 1 and position 0 shows "Batch ID: 42" with "Open" in green. After setOpenOnly(false), all three rows are back in their earlier order.

The same example shows why a filter alone isn't enough. With the restriction on, position 0 is batch 42, while index 0 of the caller's own list is still 41. Code that takes the selected position and looks it up in its own list would silently act on the wrong batch. getBatch closes that hole by answering from shownBatches, the list the rows come from. The inherited getItem is no help here, because the superclass receives only a layout and no items. I would rather add a clearly named accessor than change what an inherited method means.

SelectionDialog constructs the adapter with an activity and staffBatchList, and the constructor signature stays as it is. It never turns the option on, so it keeps the full list in the same order, and any position it maps onto staffBatchList still fits. I make this a setter and not a second constructor because a screen may well want to offer a toggle, and rebuilding the adapter each time would be clumsy for that.

Some edge cases need thought. If no batch is open, the restricted list is empty and getCount is 0, which is the honest answer; getBatch then has no valid position and throws, as any list lookup would. If a batch gets a close date while the restriction is on, its row stays until the next refresh and then drops out. Until then it is drawn as "Closed" if it is redrawn, because the status is still computed from the batch itself, so the row never claims something untrue.

Selection is the subtler one. A spinner probably holds on to its selected position across a data change, so position 0 may mean 41 before the switch and 42 after it, perhaps without the selection listener firing. The adapter does not own the spinner and cannot repair that. What it can do is say so where the caller will look, so the comment on setOpenOnly tells the caller to read the selected batch again through getBatch afterwards.

In the row code I fetch the batch once into a local variable from shownBatches and use it for the ID, the user and the dates. This is more than tidiness: the row now has to read from a different list, and leaving even one of those repeated lookups on batches would mix two batches in a single row. The texts, colours and date formatting are untouched. Two comments also need mending, the class header and the constructor remark, since both tie the count to the full list.

A test should pin down the default first: three batches in, a count of 3, and a batch added to the caller's list afterwards counted at once. Then, with the option on, it should check that the count is 1 and that getBatch(0) returns 42. It should also add an open batch to the original list, call notifyDataSetChanged and expect 2, then switch the option off and expect every batch in its original order. A list with only closed batches should give a count of 0.

@@ -2,8 +2,9 @@
  * Fills a spinner with store batches, and each row shows the batch ID, the user, an Open or Closed
  * status and a time range. getView builds every row, and the popup list reuses it unchanged. The
  * batch list is kept in a field and is never handed to ArrayAdapter, so getCount is overridden to
- * report its size and getView reads entries by position. Row views are reused through a holder
- * stored as the view's tag.
+ * report how many batches are on show and getView reads those by position. The rows can be limited
+ * to open batches, and getBatch then tells which batch a position stands for. Row views are reused
+ * through a holder stored as the view's tag.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -29,20 +30,62 @@
 
     private Context context;
     private List<StoreBatch> batches;
+    // The rows on show: batches itself, or a separate list of the open ones while openOnly is set.
+    private List<StoreBatch> shownBatches;
+    private boolean openOnly;
 
 
     public BatchSpinnerAdapter(Context context,
                                ArrayList<StoreBatch> batches) {
         // Only the layout goes to the superclass and no items are passed to it, which is why the
-        // count below must come from batches.
+        // count below must come from shownBatches.
         super(context, R.layout.layout_spinner_batch);
         this.context = context;
         this.batches = batches;
+        this.shownBatches = batches;
     }
 
     @Override
     public int getCount() {
-        return batches.size();
+        return shownBatches.size();
+    }
+
+    /**
+     * Limits the rows to batches that are still open, or shows every batch again. Positions count
+     * only the rows on show, so after a switch read the selected batch again through getBatch.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the batch shown in the row at the given position.
+     */
+    public StoreBatch getBatch(int position) {
+        return shownBatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The open batches are picked anew here, so changes to the caller's list are taken in
+        // before the spinner is told to redraw.
+        shownBatches = openOnly ? findOpenBatches() : batches;
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreBatch> findOpenBatches() {
+        List<StoreBatch> openBatches = new ArrayList<>();
+        for (StoreBatch batch : batches) {
+            if (isOpen(batch)) {
+                openBatches.add(batch);
+            }
+        }
+        return openBatches;
+    }
+
+    private static boolean isOpen(StoreBatch batch) {
+        return StringUtils.isEmpty(batch.getCloseDateLocal());
     }
 
     // This is for the "passive" state of the spinner
@@ -65,16 +108,17 @@
             view = convertView;
             viewHolder = (BatchViewHolder) view.getTag();
         }
-        viewHolder.batchIdView.setText("Batch ID: "+ batches.get(position).getBatchID());
-        viewHolder.usernameView.setText("User: "+ batches.get(position).getUserName());
+        StoreBatch batch = shownBatches.get(position);
+        viewHolder.batchIdView.setText("Batch ID: "+ batch.getBatchID());
+        viewHolder.usernameView.setText("User: "+ batch.getUserName());
         // An empty close date marks the batch as still open, so only its start time is shown, in
         // green. Otherwise the row shows "start to close" with the status in red.
-        if (StringUtils.isEmpty(batches.get(position).getCloseDateLocal())) {
-            viewHolder.closeTimeView.setText(CommonUtils.convertDateStringFormat(batches.get(position).getStartDateLocal().toString()));
+        if (isOpen(batch)) {
+            viewHolder.closeTimeView.setText(CommonUtils.convertDateStringFormat(batch.getStartDateLocal().toString()));
             viewHolder.statusView.setText("Open");
             viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else {
-            viewHolder.closeTimeView.setText(CommonUtils.convertDateStringFormat(batches.get(position).getStartDateLocal().toString()) +" to "+ CommonUtils.convertDateStringFormat(batches.get(position).getCloseDateLocal()));
+            viewHolder.closeTimeView.setText(CommonUtils.convertDateStringFormat(batch.getStartDateLocal().toString()) +" to "+ CommonUtils.convertDateStringFormat(batch.getCloseDateLocal()));
             viewHolder.statusView.setText("Closed");
             viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
